The image-status action only ever reports two outcomes: a sent image hands its params payload to one callback, and a failed image hands its message to another. Every other status, such as an image that is still on its way, is silently dropped, so a caller that wants to show progress or react to an in-between state has no way to hear about it. Callers should be able to supply an optional handler that receives any other status. Existing callers that pass no such handler must keep exactly today's behaviour, including the type-2 construction used in message binding.

The task object captures a target and three arguments and picks an action by `type`. Types 0 and 1 forward to `RRPluginRuntimeTurboModule` and return its Boolean. Every other type runs the image-status branch. That branch casts `target` to `ImageMessageContainer`, `second` to `WebDispatchFunction`, `third` to `ParamsData` and `first` to `kotlin.sequences.OooOo_2`, reads `container.status`, and then either calls `onSent.invoke(params.payload)` for a `SentStatus` or `onFailed.invoke(container.message)` for a `MessageStatusFailed`. The comment above that `if` says it plainly: any other status calls neither.

That is the gap. The status type clearly has more than two states, because the code has to tell them apart with `instanceof`, yet the object has nowhere to send the remaining ones. A caller that wants to show a pending indicator, or log that an image has not settled yet, would have to read the container's status again outside this task. That duplicates the very dispatch this class exists to do.

I want an optional third callback that receives the status whenever it is neither sent nor failed. The natural type is `kotlin.jvm.functions.Function1`. The file already implements `Function0` from the same package, so this brings in no new library, only one import. I pass the `MessageStatus` itself rather than the message, because the status is what the caller cannot learn otherwise. The message and payload are already reachable through the other two paths.

Where to store it is the next question. The four `Object` slots are all taken in the image case, and `type` is an int. I could pack a holder object into one of the slots, but that would change what `first` or `third` mean for callers. So I add a separate final field, `onPending`, typed as `Function1`. Because the field is final, each constructor has to assign it. The general five-argument constructor and the type-1 map constructor both set it to null, so those objects behave exactly as before.

For callers that do want the handler, I add a dedicated constructor. It takes a typed container, the sent and failed callbacks, the params and the new callback, and it fixes `type` to 2, which matches the value message binding passes today. Its parameters follow the general constructor's order: container, onSent, params, onFailed. That way someone switching from the general form only replaces the trailing type argument with the handler. I assign `second`, `third` and `first` exactly as the general constructor does. The alternative, quietly widening the general constructor, would break every existing call, so an extra overload is the compatible route.

I also check that the overloads cannot collide. The general constructor takes `(Object, Object, Object, Object, int)`, and the new one ends in `Function1`. An int literal such as the 2 in the binding call cannot convert to `Function1`, so `new PluginInvokeTask(container, this.actionHandler, this.content, this.sequence, 2)` still resolves to the general constructor. It still gets a type-2 task with no pending handler. The type-1 constructor has four parameters and is unaffected.

The dispatch gains one more `else if` after the failed check. It calls `this.onPending.invoke(status)` only when the field is non-null, and I rewrite the comment so it no longer claims that other statuses call nothing at all. The branch still returns `Unit.INSTANCE`, and cases 0 and 1 never look at the new field. One edge case: if `container.status` were null, both `instanceof` checks fail and the handler receives null. I think that is the honest report, and the field's comment says the handler gets whatever status is neither sent nor failed. The header comment also needs to mention the optional third callback, because it currently says the status goes to one of two callbacks.

To make this concrete, take a container whose status is a `SentStatus` with params carrying some payload P. Today `onSent` receives P, and after the change it still receives P, with `onPending` untouched. Now take a status that is neither sent nor failed, such as one still in flight. Today nothing is called and the result is `Unit.INSTANCE`. After the change, built through the new constructor with a handler H, H receives that status object and the result is still `Unit.INSTANCE`. Built through the general constructor, nothing is called, as before.

A test should pin these cases down. Sent and failed statuses never reach the pending handler. Any other status reaches it exactly once with the same status instance. A task built with the general constructor and type 2 never throws on a third status, which covers the null field. The new constructor should also produce `type == 2`, with `target`, `second`, `third` and `first` holding the container, onSent, params and onFailed respectively, so the existing casts in `invoke` line up.

@@ -1,8 +1,9 @@
 /*
  * Captures a target and three arguments as a no-argument function whose invoke runs one of three
  * actions chosen by type. Types 0 and 1 forward to RRPluginRuntimeTurboModule static methods and
- * return their Boolean. Any other type reports an image message's status to one of two callbacks
- * and returns Unit.
+ * return their Boolean. Any other type reports an image message's status to one of two callbacks,
+ * or to an optional third callback for any status that is neither sent nor failed, and returns
+ * Unit.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.conversation.serializers.MessageStatus;
 import app.conversation.serializers.MessageStatusFailed;
@@ -25,6 +27,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Receives the status of an image message that is neither sent nor failed; null when the caller
+    * does not want to hear about such statuses.
+    */
+   public final Function1 onPending;
 
    /**
     * Parameter order differs from field order: the fourth parameter becomes first, so callers pass
@@ -36,6 +43,7 @@
       this.second = second;
       this.third = third;
       this.first = first;
+      this.onPending = null;
    }
 
    /**
@@ -48,6 +56,21 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.onPending = null;
+   }
+
+   /**
+    * Fixes type 2 for the image-status call and adds a callback for any status that is neither
+    * sent nor failed, which receives that status. Parameters follow the general constructor's
+    * order, with the pending callback appended last.
+    */
+   public PluginInvokeTask(ImageMessageContainer container, WebDispatchFunction onSent, ParamsData params, kotlin.sequences.OooOo_2 onFailed, Function1 onPending) {
+      this.type = 2;
+      this.target = container;
+      this.second = onSent;
+      this.third = params;
+      this.first = onFailed;
+      this.onPending = onPending;
    }
 
    public final Object invoke() {
@@ -68,11 +91,13 @@
          kotlin.sequences.OooOo_2 onFailed = (kotlin.sequences.OooOo_2)this.first;
          MessageStatus status = container.status;
          // A sent image hands the params payload to onSent, a failed one hands the message to
-         // onFailed, and any other status calls neither.
+         // onFailed, and any other status goes to onPending when one was supplied.
          if (status instanceof SentStatus) {
             onSent.invoke(params.payload);
          } else if (status instanceof MessageStatusFailed) {
             onFailed.invoke(container.message);
+         } else if (this.onPending != null) {
+            this.onPending.invoke(status);
          }
 
          return Unit.INSTANCE;
